Bill detail list: behave correctly when the same fragment gets its view built again. Paging restarts at page 1, but a result still on its way from the previous view is treated as the new first page, so the list can show the wrong page or claim there are no bills. Rows from the previous view also stay under the "no bills" message when the reload finds nothing, and that message's text never reaches the new view. Each new view should start empty, show only its own results and display the empty message properly.

The fragment instance can outlive its view, for instance when it is detached and attached again, or goes through a back stack. Each time onViewCreated runs it finds the new list, calls initList, sets pageIndex back to 1 and calls loadData. pageIndex is the only paging state it resets. The rows, the empty-view state and any request still in flight carry over from the view before, and each of the three causes its own fault.

The in-flight request is the worst of them. The callbacks read pageIndex when the result arrives, not when the request was sent, and loadData already warns that it must not change in between. Rebuilding the view changes it. Suppose page 3 is in flight when that happens: pageIndex goes from 3 to 1 and a page 1 request goes out. If page 1 arrives first and page 3 second, the page 3 result is also handled with pageIndex at 1, so it counts as a first response and replaces the right rows with those of page 3. If the page 3 request fails instead, onError sees pageIndex == 1 and shows the empty message over a good first page.

The other two concern the empty state. The existing comment in onViewCreated relies on the first response to clear old rows, but an empty or failed first page brings no rows to replace them with. With 20 rows left from the previous view and a failed reload, onError shows the message while dataList still holds all 20. As for the message itself, once the stub has been inflated emptyStubPending stays false and emptyView keeps pointing into the discarded hierarchy. The next showEmptyMessage takes the else branch, so the text is set on the old view and the new one never receives it.

All three come from the same missing step, so I want one method that makes the state belong to the new view, called before initList. It resets pageIndex, clears dataList, sets emptyStubPending back to true and drops emptyView. It also advances a view number. loadData remembers that number when it sends a request, and onSuccess and onError return at once if it no longer matches.

Capturing only the requested page in loadData is the obvious alternative, and it falls short. A late page 3 result would no longer pass for page 1, but it would still be appended to the new list, and a late page 1 result from the old view would look exactly like the new one. The view number separates both cases. Cancelling the old request would also do, but that depends on what HttpManager offers, which I would have to check; ignoring the result needs nothing from it.

With the view number in place, the example ends differently. Page 3 was sent under number 1 and the rebuilt view has number 2, so its success or failure changes nothing, and the list keeps page 1 whichever result lands first. A dropped result needs no finishLoading call either, because the list that was waiting for it is gone. In the second example dataList is empty before the new adapter is built over it, so the failed reload shows the message alone, with its text in the freshly inflated view.

There is one visible cost: a rebuilt view is blank until its first page arrives, where today the old rows show in the meantime. I accept that, since those rows are due to be replaced anyway, and keeping them would also let a scroll ask for page 2 before page 1 is back. On a first creation the lists are already empty and the flag already true, so nothing differs there. BillWithdrawDetailActivity gets the fragment through newInstance and is unaffected.

A test should create the view twice on one instance with a controllable callback. It should deliver the old page 3 result after the new page 1, once as success and once as error, and expect only page 1 rows and no message. A second case should show the empty message in both views and check that the second holds the text and no rows.

@@ -40,8 +40,13 @@
     private List<BillDetailResponse.TypesBean.DataBean> dataList = new ArrayList<>();
 
     private ViewStub emptyStub;
+    // True until the stub of the current view has been inflated.
     private boolean emptyStubPending = true;
     private View emptyView;
+
+    // Goes up by one each time the view is created, so that a result requested for an earlier view
+    // can be told apart from one requested for the current view.
+    private int viewNumber = 0;
 
     private TextView emptyTitle, emptySubtitle;
 
@@ -100,9 +105,12 @@
     /**
      * Builds the request from the base URL, the method name, the user parameters and the current
      * page. For example, page 2 ends the URL with "&PageIndex=2". The page number is read again
-     * inside the callbacks, so it must not change while a request is in flight.
+     * inside the callbacks, so it must not change while a request for the current view is in
+     * flight. A request made for an earlier view is recognised by its view number, and its result
+     * is dropped.
      */
     private void loadData(){
+        final int requestView = viewNumber;
         String url = ApiUrls.baseUrl + "Method=getbilldetail" + AppUtils.buildUserParams() + "&PageIndex=" + pageIndex;
         HttpManager.getInstance().get(url, new ResponseCallback() {
             // A plain helper on the callback rather than an override; onSuccess funnels into it.
@@ -137,6 +145,10 @@
 
             @Override
             public void onError() {
+                // The view was created again since this request; its paging is not ours to touch.
+                if (requestView != viewNumber) {
+                    return;
+                }
                 // A failed first page shows the same empty message as an empty one.
                 if (pageIndex == 1) {
                     showEmptyMessage("暂无账单明细");
@@ -151,6 +163,10 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Rows requested for an earlier view must not be taken for the new first page.
+                if (requestView != viewNumber) {
+                    return;
+                }
                 // The cast throws ClassCastException if the callback delivers any other type.
                 handleResponse((BillDetailResponse) o);
             }
@@ -169,11 +185,22 @@
         // Must be assigned before initList, which dereferences recyclerView.
         recyclerView = (SoleRecyclerView) view.findViewById(R.id.rv_bill);
 
+        // Must run before initList, so that the new adapter is built over an empty dataList.
+        resetForNewView();
         initList(view);
-        // Restarts paging at 1 whenever the view is created again, so the first response clears
-        // old rows.
+        loadData();
+    }
+
+    /**
+     * The fragment can outlive its view. Restarts paging at 1 and drops everything that belongs to
+     * the previous view: its rows, its inflated empty view and the results still on their way.
+     */
+    private void resetForNewView(){
+        viewNumber++;
         pageIndex = 1;
-        loadData();
+        dataList.clear();
+        emptyStubPending = true;
+        emptyView = null;
     }
 
     @Override
@@ -194,9 +221,9 @@
      */
     public void showEmptyMessage(String message){
 
-        // A ViewStub can be inflated only once. The first call inflates it and keeps the result in
-        // emptyView, and later calls take the else branch. If emptyStub is null, nothing is
-        // inflated and the flag stays true.
+        // A ViewStub can be inflated only once. The first call for each view inflates its stub and
+        // keeps the result in emptyView, and later calls for that view take the else branch. If
+        // emptyStub is null, nothing is inflated and the flag stays true.
         if (emptyStubPending){
             if (emptyStub!=null){
                 emptyView=emptyStub.inflate();
